The view-more row keeps one long-lived parameter map for its click analytics. The constant entry is set once at construction and every tap overwrites the item id in place. Each tap should instead send its own complete, independent set of parameters, built where the event is tracked.

Right now the holder owns an eventParams field that lives as long as the view holder. The constructor puts click=fabumore into it. Each tap in onClick then overwrites infoId and passes that same map object to trackEvent under id 30033. Because the one map is handed to the tracker again and again, anything that keeps the reference keeps a live object. That could be a queued or asynchronous send, or a listener that inspects the parameters later. The next tap, possibly on a different row bound to the same recycled holder, rewrites infoId underneath it. The event's meaning is also split in two: the fixed click value sits in the constructor and the per-tap value sits in the handler.

The clearer idiom is to build the parameters as a local map right before tracking. Both keys are filled in one spot and a fresh map is passed each time. That lets me drop the field, its explanatory comment and the constructor's put. The constructor shrinks to the super call, which keeps the signature that the delegate uses to create the holder. The existing Chinese note listing the parameter keys moves next to the code it describes. I prefer this to copying the shared map at the call site. A copy keeps the awkward split between construction and click, and it still needs a field whose only job is to be copied.

The observable payload stays the same. Every tracked event still carries exactly the keys click and infoId with the same values, under the same event id. The null check on moreData still gates tracking and the bus post. Suppose a tap on a row with infoId A is followed by a tap on a row with infoId B. Today both calls receive the same map object, which after the second tap holds click=fabumore and infoId=B. With the new code the first call gets a map holding click=fabumore and infoId=A, and that map is never touched again. The second call gets a separate map with infoId=B. A test should pin this down by capturing the maps handed to the tracker across two taps. It should assert that they are distinct objects and that the first still holds A.

The HashMap and Map imports stay in use. Allocating one small map per tap is negligible compared with the work a click already triggers.

@@ -29,20 +29,9 @@
     @BindView(R.id.workbench_more_item)
     View titleItem;
     private ItemMoreBean moreData;
-    /**
-     * This map is shared across clicks: the constant click parameter is put once in the
-     * constructor, and each click overwrites infoId before tracking.
-     */
-    private Map<String, String> eventParams = new HashMap<>();
 
     public ItemMoreVH(View view) {
         super(view);
-
-        /*
-         * 查看更多,埋点
-         * params key:infoId,click
-         */
-        eventParams.put("click", "fabumore");
     }
 
     @Override
@@ -77,6 +66,12 @@
             case R.id.workbench_more:
             case R.id.workbench_more_item:
                 if (moreData != null) {
+                    /*
+                     * 查看更多,埋点
+                     * params key:infoId,click
+                     */
+                    Map<String, String> eventParams = new HashMap<>();
+                    eventParams.put("click", "fabumore");
                     eventParams.put("infoId", moreData.getInfoId());
                     // Example: taps on rows with infoIds A and then B send click plus infoId=A,
                     // then click plus infoId=B, both under event id 30033.
